The renderer always starts with a 1600 by 940 viewport, and the only way to build it is the implicit no-argument constructor. Code that opens a window of a different size has no way to make the engine's starting viewport match it. Callers should be able to give an initial width and height. Nonsensical sizes should be rejected up front, and the current default should stay unchanged for existing callers.

Today `viewportWidth` and `viewportHeight` are plain field initializers fixed at 1600 and 940, and the class declares no constructor at all. Every instance, whether built in Java or handed back by a native factory such as `z()`, starts with that size no matter how large the window really is. Nothing in the visible Java code ever writes those fields again. So the only way to get a different starting size is whatever the native side does later, probably in a resize handler. What is missing is a way to say the size when the engine is created.

I want a public `RenderEngine(int width, int height)`. Once any constructor is declared, Java drops the implicit default one. So I also need an explicit empty no-argument constructor. It keeps `new RenderEngine()` compiling and keeps the no-arg constructor that native code probably uses to allocate instances. That path still yields 1600 by 940, because the field initializers run before its empty body.

Validation is the subtle part. The instance initializer creates a `SessionInfo` and calls `start()` on it before any constructor body runs. A check inside the body of the two-int constructor would therefore throw only after a session has already been started and then abandoned with the half-built object. To avoid that, the public constructor delegates through `this(...)`. It passes its arguments through a static `checkedDimension` helper. Arguments to an explicit `this` call are evaluated before the instance initializers run, so a bad size throws before any session exists. The target is a private three-argument constructor that only assigns the two fields. Its extra boolean exists solely to give it a signature distinct from the public one. Java requires `this(...)` to be the first statement, so chaining this way is the only option.

For bounds I accept 1 through `MAX_UNSIGNED_SHORT`, that is 65535, reusing the constant the class already defines, and compare against `ZERO` for the lower end. A zero or negative size is meaningless for a viewport, and nothing remotely close to 65535 pixels is a real framebuffer. Anything outside that range raises `IllegalArgumentException` naming the offending dimension and value. The fields stay `int`, and the field comment is adjusted so it no longer claims the viewport always starts at 1600 by 940.

Some examples. `new RenderEngine()` gives 1600 by 940 now and after the change. `new RenderEngine(1280, 720)` is a compile error today; afterwards the viewport is 1280 by 720, a ratio of about 1.78. `new RenderEngine(0, 720)` throws "width must be between 1 and 65535, got 0" before a `SessionInfo` is created, and `new RenderEngine(800, 70000)` fails the same way for height. A test should pin both boundaries, 1 and 65535, accepted, and 0 and 65536 rejected. It should also check that the no-arg constructor still produces the old size. The view matrix, camera position and callback factories are untouched.

@@ -44,7 +44,8 @@
 
     private long windowHandle;
     /**
-     * The viewport starts at 1600 by 940 pixels, a width-over-height ratio of about 1.70.
+     * The viewport starts at 1600 by 940 pixels, a width-over-height ratio of about 1.70, unless a
+     * size is passed to RenderEngine(int, int), which overwrites both fields.
      */
     private int viewportWidth = 1600;
     private int viewportHeight = 940;
@@ -77,6 +78,36 @@
         SessionInfo session = new SessionInfo();
         session.start();
         settings = session;
+    }
+
+    /**
+     * Keeps the default 1600 by 940 viewport.
+     */
+    public RenderEngine() {
+    }
+
+    /**
+     * Starts with the given viewport size. Both values are checked before the instance initializer
+     * runs, so an invalid size throws IllegalArgumentException without starting a SessionInfo.
+     */
+    public RenderEngine(int width, int height) {
+        this(checkedDimension("width", width), checkedDimension("height", height), true);
+    }
+
+    private RenderEngine(int width, int height, boolean checked) {
+        viewportWidth = width;
+        viewportHeight = height;
+    }
+
+    /**
+     * Accepts 1 through 65535; anything else is not a usable viewport dimension.
+     */
+    private static int checkedDimension(String name, int value) {
+        if (value <= ZERO || value > MAX_UNSIGNED_SHORT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + MAX_UNSIGNED_SHORT + ", got " + value);
+        }
+        return value;
     }
 
     /**
